Scrolling through a conversation does more work per row than it needs to. Every time a row is bound, its date and the date of the row before it are both formatted to text, only to decide whether a day header belongs there. Every bind of a meeting row also builds a new click handler. In long conversations the same rows come and go, so this repeats constantly on the UI thread. Make binding cheaper, while headers, texts and what opens on tapping a meeting stay exactly as they are today.

Binding is the hot path of this adapter. It runs on the UI thread for every row that scrolls into view, including rows that were on screen a moment ago. Anything done there should be work the row really needs at that moment, and two things in onBindViewHolder do not meet that standard.

The first is the day comparison. The method formats the row's modified date with DateConversion.formatLike_01_01_2015, and for any position other than 0 it formats the previous row's date as well. The strings are never displayed. They only feed the equalsIgnoreCase check that decides whether the header is visible. Neighbouring rows also overlap: the date formatted as "actual" for one row is formatted again as "old" for the next. At position 0 the string is not used at all, because the position check already forces the header.

The second is the click listener on meeting rows. Each bind allocates a new View.OnClickListener that captures the message at that position. The frame layout belongs to the holder and survives recycling, so the only thing that changes between binds is which message a tap should open. One listener per holder is enough if the holder knows its current message.

For the dates I considered comparing calendar days numerically and never formatting. That would be the fastest, but it means choosing a time zone and a unit for the timestamp here, while the present meaning of "same day" is whatever the formatter says. I have not checked which zone the formatter uses, and a mismatch would move headers around midnight. Keeping the formatter as the only judge of a day avoids that risk.

So I keep the formatted day per timestamp in a map owned by the adapter. Keying by the timestamp rather than by position matters: if the list behind getMessages() gains or loses entries, a position would point at the wrong day, while a given date still maps to its own string. HashMap also accepts a null key, so a missing modified date reaches the formatter just as it does today on every row that has a predecessor. The comparison stays equalsIgnoreCase, so the outcome is the same for the same strings.

Take three rows with modified dates 1425200400000, 1425204000000 and 1425286800000, which are nine and ten o'clock UTC on 1 March 2015 and nine o'clock UTC the day after, on a device where the first two share a day. Binding them in order now formats one date for the first row and two for each of the others, five in all. The headers come out as shown, hidden, shown. Scrolling away and back costs another five.

With the map, the first row returns early and formats nothing. The second row formats its own date and its predecessor's, and the third row formats only its own, because the second row's day is already known. That makes three calls with the same headers: shown, hidden, shown. Binding the same rows again formats nothing for the comparison. The header text itself still goes through DateConversion.parseMessageDate whenever a header is shown. I leave that alone on purpose, since its result takes a context and probably depends on the current day, which makes it a poor thing to keep.

For the tap, I set the listener when the meeting holder is created and store the message in the holder on every bind. Suppose a holder is bound to position 4 and later recycled for position 12. Today the second bind allocates another listener, and a tap opens the message from position 12. Afterwards the second bind only assigns a field, and the same listener hands that same message to MeetingDetailActivity. The alternative of asking the holder for its adapter position at tap time would need a rule for a holder that momentarily has no position, and that would change what a tap does during an update. Storing the message keeps exactly what the captured variable gives now.

The intent itself keeps its extras: the message, both visitors and both exhibitors, still read from the response at the moment of the tap. One ordering detail deserves a check. Today the listener is attached after NetworkingHelper.setMeetingStatus, so it would win over anything that helper did to the same layout. The helper receives the holder and probably only touches the status view, but I should confirm that it neither sets a click listener on frameLayout nor makes it unclickable, because that would now stick.

Memory is not a concern. The map holds at most one short string per distinct date that has been compared, and it goes away with the adapter. MessagingActivity creates an adapter from a response and hands over the data in the constructor, so I expect the map to be bounded by the size of one conversation. The holder's reference to its message is no heavier than the one the captured listener holds today. Binding happens on the UI thread, so a plain HashMap needs no locking.

The one limit I accept is a time zone change while the adapter is alive. Days already formatted keep their old text until a new adapter is built, whereas today a rebind would ask the formatter again. Whether that gives a different answer depends on whether the formatter follows the device's zone. The case is rare and affects only where headers fall on an already open screen, so I do not add machinery for it.

A test should pin down the visible results rather than the number of calls. It should bind first rows, same-day neighbours and neighbours across a day change, for both messages and meetings, and check the header visibility each time. It should also bind in reverse order, so that the answer does not depend on which date was seen first. For meetings, it should bind one holder to two different messages in turn, perform a click, and check that the started intent carries the second message along with the visitor and exhibitor extras.

@@ -16,6 +16,9 @@
 import net.norlanex.mwc.utils.DateConversion;
 import net.norlanex.mwc.utils.NetworkingHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one conversation, made of messages and meeting requests, in list order. A date header
  * appears only where the day changes from the previous item.
@@ -23,6 +26,10 @@
 public class MessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private GetConversationResponse responseDataDAO;
+    // Formatted day of each modified date compared so far. Neighbouring rows and rows that scroll
+    // back in need the same days again. The key is the date, not the position, so a change in the
+    // list cannot make an entry wrong.
+    private final Map<Long, String> formattedDays = new HashMap<Long, String>();
 
     private static final int TYPE_MESSAGE_FROM_OTHER = 1;
     private static final int TYPE_MESSAGE_FROM_USER = 2;
@@ -53,7 +60,15 @@
 
             case TYPE_MEETING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.networking_date_item, parent, false);
-                holder = new MeetingViewHolder(view);
+                final MeetingViewHolder meetingHolder = new MeetingViewHolder(view);
+                // Set once per holder. A click opens the message stored by the latest bind.
+                meetingHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMeetingDetail(meetingHolder.message);
+                    }
+                });
+                holder = meetingHolder;
                 break;
         }
 
@@ -68,16 +83,7 @@
         final GetConversationResponse.ConversationMessage message = responseDataDAO.getMessages().get(position);
 
         Long timestampActual = message.getModifiedDate();
-        // Days are compared through this formatted string, so two messages on the same calendar
-        // day produce equal strings.
-        String dateActual = DateConversion.formatLike_01_01_2015(timestampActual);
-        String dateOld = "";
-        // The first row has no predecessor. dateOld stays empty there, and the position check
-        // below forces its header.
-        if (position != 0) {
-            GetConversationResponse.ConversationMessage messageOld = responseDataDAO.getMessages().get(position - 1);
-            dateOld = DateConversion.formatLike_01_01_2015(messageOld.getModifiedDate());
-        }
+        boolean showDateHeader = startsNewDay(position, timestampActual);
 
         if (holder instanceof MessageViewHolder) {
 
@@ -87,7 +93,7 @@
 
             // The header is hidden explicitly in the other case because holders are recycled and
             // may still show a header from an earlier row.
-            if (position == 0 || !dateActual.equalsIgnoreCase(dateOld)) {
+            if (showDateHeader) {
                 detailHolder.messageDate.setVisibility(View.VISIBLE);
                 detailHolder.messageDate.setText(DateConversion.parseMessageDate(context, timestampActual));
             } else {
@@ -102,30 +108,49 @@
             detailHolder.roomName.setText(message.getSubject());
             NetworkingHelper.setMeetingStatus(message, detailHolder, context);
 
-            if (position == 0 || !dateActual.equalsIgnoreCase(dateOld)) {
+            if (showDateHeader) {
                 detailHolder.meetingMessageDate.setVisibility(View.VISIBLE);
                 detailHolder.meetingMessageDate.setText(DateConversion.parseMessageDate(context, timestampActual));
             } else {
                 detailHolder.meetingMessageDate.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind, so it always captures the message at this
-            // position.
-            detailHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MeetingDetailActivity.class);
-                    // The message is sent as an extra, so ConversationMessage has to be a type an
-                    // Intent can hold.
-                    intent.putExtra("message", message);
-                    intent.putExtra("fromVisitor", responseDataDAO.getFromVisitor());
-                    intent.putExtra("toVisitor", responseDataDAO.getToVisitor());
-                    intent.putExtra("fromExhibitor", responseDataDAO.getFromExhibitor());
-                    intent.putExtra("toExhibitor", responseDataDAO.getToExhibitor());
-                    context.startActivity(intent);
-                }
-            });
-        }
+            // The holder's click listener reads this field.
+            detailHolder.message = message;
+        }
+    }
+
+    /**
+     * The first row has no predecessor and always starts a day. Any other row does so only when
+     * its formatted day differs from that of the previous row.
+     */
+    private boolean startsNewDay(int position, Long timestamp) {
+        if (position == 0) {
+            return true;
+        }
+        Long timestampOld = responseDataDAO.getMessages().get(position - 1).getModifiedDate();
+        return !getFormattedDay(timestamp).equalsIgnoreCase(getFormattedDay(timestampOld));
+    }
+
+    private String getFormattedDay(Long timestamp) {
+        String day = formattedDays.get(timestamp);
+        if (day == null) {
+            day = DateConversion.formatLike_01_01_2015(timestamp);
+            formattedDays.put(timestamp, day);
+        }
+        return day;
+    }
+
+    private void openMeetingDetail(GetConversationResponse.ConversationMessage message) {
+        Intent intent = new Intent(context, MeetingDetailActivity.class);
+        // The message is sent as an extra, so ConversationMessage has to be a type an Intent can
+        // hold.
+        intent.putExtra("message", message);
+        intent.putExtra("fromVisitor", responseDataDAO.getFromVisitor());
+        intent.putExtra("toVisitor", responseDataDAO.getToVisitor());
+        intent.putExtra("fromExhibitor", responseDataDAO.getFromExhibitor());
+        intent.putExtra("toExhibitor", responseDataDAO.getToExhibitor());
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,6 +195,8 @@
         public TextView status;
         public TextView meetingMessageDate;
         public FrameLayout frameLayout;
+        // The message this holder is currently bound to.
+        private GetConversationResponse.ConversationMessage message;
 
         public MeetingViewHolder(View view) {
             super(view);
